When a Sonos discovery reply names a player, the next discovery request is sent from inside the UI-thread runnable, even though the first request is deliberately sent off the UI thread. Also, a reply that is already queued when the user picks a player still sends a new request, which restarts the scan after discovery was stopped. Follow-up requests should go out in the background, and only while discovery is running.

In startDiscovery the first discovery command, SmartLincCommandFactory.sonosDiscoverDevices (0), runs inside an AsyncTask's doInBackground. Its comment says this keeps the hub command off the UI thread. The follow-up requests do not follow that rule. In the "sonos_url" branch of onHub2Response, the whole reply is handled inside ctx.runOnUiThread, and the last statement of that runnable calls sonosDiscoverDevices (lastFoundIpQuad + 1) directly. Every player found therefore sends a hub command from the main thread. On Android that can block the UI or be rejected as network-on-main-thread work. The first request and every later one should behave the same way.

There is a second flaw in the same statement. The reply arrives on the listener thread and is only queued for the UI thread. If the user taps a row in the meantime, onDeviceItemClick calls stopDiscovery, which sends the 0x100 stop command, unregisters the listener and clears mIsDiscoveryListenerRegistered. The queued runnable still runs afterwards and sends a fresh request from lastFoundIpQuad + 1. The scan starts again after the user has already chosen a player, and no listener is left to receive its replies. onDestroy clears the same flag, so a runnable that runs after the fragment is destroyed has the same problem.

The AsyncTask block in startDiscovery already sends a request in the background, so I will turn it into a private helper that takes the starting quad as a final parameter. startDiscovery will call it with 0, and the reply handler will call it with lastFoundIpQuad + 1. The reply handler will only send when mIsDiscoveryListenerRegistered is still true. That flag is the one startDiscovery sets and stopDiscovery and onDestroy clear. Everything reading or writing it runs on the UI thread: onClick, onDestroy, and the runnable. I could also rework stopDiscovery to use the helper, but it sends before clearing the flag and is already off the UI thread, so I leave it alone. Cancelling queued runnables instead would mean keeping a Handler, and the flag check is simpler and enough.

Two examples. A reply with url "192.168.1.20:1400" gives lastFoundIpQuad 20. Today sonosDiscoverDevices (21) runs on the main thread. With the change the same request with 21 goes through a background task. If that reply's runnable is still queued when the user taps a row, today it sends the request from 21 after the stop command. With the change nothing is sent, because the flag is already false. A duplicate serial is still not added again, and while discovery is running it still triggers the follow-up request, as before. I will update the comment above the duplicate check to say the request is sent only while discovery is running. onExit with code 0 does not stop discovery and leaves the flag set, so the scan continues there as it does today.

A test should check three things. No discovery command is issued on the main thread for a "sonos_url" reply. The next request starts at the last quad plus one. No request follows a reply whose runnable runs after stopDiscovery or onDestroy.

@@ -107,26 +107,34 @@
 			PubNubHelper.getInstance ().registerHub2Listener (this);
 			mIsDiscoveryListenerRegistered = true;
 
-			AsyncTask<Void, Void, Integer> mTask = new AsyncTask<Void, Void, Integer> ()
-			{
-				@Override
-				protected Integer doInBackground (Void... params)
-				{
-					int iRet = 0;
-					// Runs on a background thread so the hub command is not sent from the UI
-					// thread; later requests continue from lastFoundIpQuad + 1 in onHub2Response.
-					SmartLincCommandFactory.sonosDiscoverDevices (0);
-					return iRet;
-				}
-
-				@Override
-				protected void onPostExecute (Integer result)
-				{
-				}
-			};
-
-			mTask.execute ((Void)null);
-		}
+			// Later requests continue from lastFoundIpQuad + 1 in onHub2Response.
+			sendDiscoveryRequest (0);
+		}
+	}
+
+	/**
+	 * Sends a discovery request starting at the given address quad on a background thread, so the
+	 * hub command is never sent from the UI thread.
+	 */
+	private void sendDiscoveryRequest (final int startQuad)
+	{
+		AsyncTask<Void, Void, Integer> mTask = new AsyncTask<Void, Void, Integer> ()
+		{
+			@Override
+			protected Integer doInBackground (Void... params)
+			{
+				int iRet = 0;
+				SmartLincCommandFactory.sonosDiscoverDevices (startQuad);
+				return iRet;
+			}
+
+			@Override
+			protected void onPostExecute (Integer result)
+			{
+			}
+		};
+
+		mTask.execute ((Void)null);
 	}
 
 	private void stopDiscovery ()
@@ -342,15 +350,20 @@
 								}
 
 								// A duplicate is not added again, but the follow-up discovery
-								// request below is still sent.
+								// request below is still sent while discovery is running.
 								if (!deviceAddedToAdaptor)
 								{
 									availablePlayers.add (device);
 									sonosDeviceAdapter.notifyDataSetChanged ();
 									setListViewHeightBasedOnChildren (devicesView);
 								}
-								// Continue discovery after the last found address
-								SmartLincCommandFactory.sonosDiscoverDevices (lastFoundIpQuad + 1);
+								// Continue discovery after the last found address, off the UI
+								// thread, unless discovery was stopped while this reply waited
+								// to run.
+								if (mIsDiscoveryListenerRegistered)
+								{
+									sendDiscoveryRequest (lastFoundIpQuad + 1);
+								}
 							}
 						});
 					}
